The health info list on the weight screen can only ever show its first page. The presenter keeps a page number, but nothing advances it, so every load asks the server for page 1 with ten entries. A user who scrolls to the end of the list cannot get older entries. Also, if a reload is triggered while an earlier one is still in flight, the earlier result can arrive afterwards and replace the new one. I want a way to load the next page for the current label, and a reload that always starts from the first page and discards any stale pending load.

Today fetchHealthInfoList takes a label and sends it with the `page` field and a literal page size of 10. The field is initialised to 1 and nothing ever writes to it. Every call therefore sends (lable, 1, 10). A successful response with non-null data goes to onRenderHealthInfoList. A successful response with null data is ignored. A failure shows the server message, and a thrown error goes to handleThrowableError. The field and its comment suggest that paging was intended, but paging was never finished. This is a real gap, not a guard I would be adding for its own sake.

The feature has two halves. One is a reload from the first page, which is what the existing public method already does in practice, so it keeps its name and its request. The other is a load-more that asks for the page after the last one shown. The fragment receives this presenter as the concrete WeightPresenter type through its members injector, so a new public method on the class is reachable without changing the contract. That matters because I should not add methods to WeightContract.View or WeightContract.Presenter from here. The view already gets onRenderHealthInfoList for both cases. Since it is the one that asked for a reload or a load-more, it knows whether to replace its list or append to it. I reuse that callback instead of inventing a new one.

The main decision is what `page` means. I make it the last page that rendered successfully, not the next page to request. It moves only when a response is successful and has non-null data, and it is then set to exactly the page that was requested. That way a failure, a thrown error, or an empty success never skips a page. A later load-more simply asks for the same page again. Treating null data as "nothing more for now" fits the existing rule that such a response renders nothing and shows no message.

A page number only makes sense together with the label it belongs to. A load-more for label 5 after the list showed label 3 should not ask for page 2 of label 5. So I keep the label of the last successful render next to `page`, in a nullable Integer that is null before anything has rendered. When load-more sees a null label or a different label, it falls back to a full reload for the new label. I set this label in the success branch, not when the request starts. Otherwise a failed reload for label 5 would leave the label at 5 while `page` still held label 3's position. The next load-more would then ask for the wrong page.

Overlapping requests are the second problem. If the user scrolls to the end twice quickly, two load-mores would both compute page + 1 from the same value and fetch the same page twice. The view would append duplicates. I keep a flag that is true while a health info request is pending, and load-more returns without sending anything while it is set. Dropping the call is safe here, because the view will ask again on the next scroll event once the pending page has rendered.

A reload needs different handling. It must win over whatever is pending. If a load-more for page 4 is in flight when the user pulls to refresh, the page-4 result must not arrive after page 1 and be appended to the fresh list. I keep the Disposable of the pending health info request. A reload disposes it if it is still live, and only then starts the page-1 request. The Disposable is still passed to addSubscription, as every other request in the class does, so the presenter's normal teardown also covers it.

The flag is cleared in a doFinally. It sits after observeOn, matching how doDeviceActivate places its hideLoading. For a normal end, it runs on the main thread after the success or error handler. On disposal, it runs synchronously on the thread that disposes, which is the main thread where the reload was called. So when a reload disposes the old request, the old doFinally clears the flag first, and the new request then sets it again. The ordering works out without extra bookkeeping. Every field here is read and written on the main thread, so I add no synchronisation.

The request itself moves into one private helper that takes the label and the page to request. Both public paths call it. This keeps the subscribeOn/observeOn chain and the success, failure and error handling in one place. That handling matches the present method exactly, apart from recording page and label on a rendered success. The literal 10 becomes a named constant with the same value, so the server still receives a page size of 10. This is not a stored format or a protocol change.

I considered a boolean parameter on fetchHealthInfoList to choose between reload and load-more. A second method is clearer at the call site and leaves the existing signature and meaning alone. I also considered counting the page up inside fetchHealthInfoList on every success and adding a separate reset. That would quietly change what existing callers get: a second call with the same label would start returning page 2. Keeping fetchHealthInfoList as "first page" avoids that.

Here is a concrete sequence. Today, fetchHealthInfoList(3) sends (3, 1, 10), and calling it again after scrolling sends (3, 1, 10) again, so nothing new ever appears. With the new code, fetchHealthInfoList(3) sends (3, 1, 10). On a success with data, page becomes 1 and the stored label becomes 3. Then fetchMoreHealthInfoList(3) sends (3, 2, 10), and on success page becomes 2. A second fetchMoreHealthInfoList(3) issued while that page-2 request is still pending sends nothing.

A second example covers a label change and a failure. After page 2 of label 3 has rendered, fetchMoreHealthInfoList(5) sees a different label. It disposes nothing, because nothing is pending, and sends (5, 1, 10). If that response fails, showMessage gets the server text, and page stays 2 with the label still 3. The next fetchMoreHealthInfoList(5) again falls back to (5, 1, 10) instead of asking for page 3 of label 5.

One difference is visible to callers of the existing method. fetchHealthInfoList now cancels a health info request that is still pending, so a slow earlier response no longer reaches onRenderHealthInfoList after a newer reload. I consider that a fix rather than a regression. The header comment says each method sends one request, which is no longer true of load-more, so I reword it and add a short description of the paging. The comment on `page` no longer matches the field's meaning and also gets rewritten.

A test with a mocked repository manager and view should check the following. The first fetchHealthInfoList sends page 1 with size 10. Load-more after a successful render sends page 2. Load-more with no prior render, or with a different label, sends page 1 for that label. Load-more while a request is pending sends nothing. A failed or null-data response does not advance the page. A reload while a load-more is pending disposes it, so the old result never reaches onRenderHealthInfoList.

The other methods stay exactly as they are. So do the device calls and the member-based loads.

@@ -1,10 +1,14 @@
 /*
  * Loads weight data for the weight record screen and handles device status, binding and activation
- * calls, all through MeasureService. Each method sends one request on the io scheduler and handles
- * the result on the main thread. A success calls a view method, a failed response calls
+ * calls, all through MeasureService. Each method sends at most one request on the io scheduler and
+ * handles the result on the main thread. A success calls a view method, a failed response calls
  * showMessage with the server's text, and thrown errors go to handleThrowableError. Only
  * doDeviceActivate shows and hides a loading indicator; the other calls update the view without
  * one. The two member-based loads send nothing when the member is null.
+ *
+ * The health info list is paged: fetchHealthInfoList reloads from the first page, and
+ * fetchMoreHealthInfoList asks for the page after the last one rendered for the same label. Both
+ * report through onRenderHealthInfoList.
  */
 package com.belvodor.measure.mvp.presenter;
 
@@ -19,6 +23,7 @@
 import com.belvodor.utils.TimeUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,9 +39,30 @@
     private IRepositoryManager repositoryManager;
 
     /**
-     * Page number sent by fetchHealthInfoList; it starts at 1.
+     * Number of health info entries asked for per page.
+     */
+    private static final int HEALTH_INFO_PAGE_SIZE = 10;
+
+    /**
+     * Last health info page rendered successfully; it starts at 1 and is set to the requested page
+     * on every successful load with data.
      */
     private int page = 1;
+
+    /**
+     * Label of the last health info page rendered successfully, or null before the first one.
+     */
+    private Integer healthInfoLable;
+
+    /**
+     * True while a health info request is in flight.
+     */
+    private boolean healthInfoLoading;
+
+    /**
+     * The pending health info request, kept so that a reload can drop it.
+     */
+    private Disposable healthInfoDisposable;
 
     @Inject
     public WeightPresenter(IRepositoryManager repositoryManager, WeightContract.View rootView) {
@@ -125,99 +151,132 @@
             }, throwable -> getView().handleThrowableError(throwable)));
     }
 
+    /**
+     * Reloads the health info list for lable from the first page. A health info request still
+     * pending from an earlier reload or load-more is dropped so its result cannot land after this
+     * one.
+     */
     public void fetchHealthInfoList(int lable) {
-        // Sends the label together with the current page field and a fixed page size of 10.
-        addSubscription(repositoryManager.obtainRetrofitService(MeasureService.class)
-                .fetchHealthInfoList(lable, page, 10)
+        if (healthInfoDisposable != null && !healthInfoDisposable.isDisposed()) {
+            healthInfoDisposable.dispose();
+        }
+        requestHealthInfoPage(lable, 1);
+    }
+
+    /**
+     * Loads the page after the last one rendered for lable. It falls back to a reload when nothing
+     * has been rendered yet or the label differs, and does nothing while another health info
+     * request is pending.
+     */
+    public void fetchMoreHealthInfoList(int lable) {
+        if (healthInfoLable == null || healthInfoLable != lable) {
+            fetchHealthInfoList(lable);
+            return;
+        }
+        if (healthInfoLoading) {
+            return;
+        }
+        requestHealthInfoPage(lable, page + 1);
+    }
+
+    /**
+     * Reports the device status for code through onDeviceState; a failed response shows the
+     * server's message.
+     */
+    public void getDeviceState(String code) {
+        addSubscription(repositoryManager.obtainRetrofitService(MeasureService.class)
+                .getDeviceState(code)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(resp -> {
+                if (resp.isSuccess()) {
+                    getView().onDeviceState(resp.getData());
+                } else {
+                    getView().showMessage(resp.getMsg());
+                }
+
+            }, throwable -> getView().handleThrowableError(throwable)));
+    }
+
+    public void getDeviceStateForCus(String code) {
+        // Same flow as getDeviceState, but it calls the ForCus endpoint and reports through
+        // onDeviceStateCus.
+        addSubscription(repositoryManager.obtainRetrofitService(MeasureService.class)
+                .getDeviceStateForCus(code)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(resp -> {
+                if (resp.isSuccess()) {
+                    getView().onDeviceStateCus(resp.getData());
+                } else {
+                    getView().showMessage(resp.getMsg());
+                }
+
+            }, throwable -> getView().handleThrowableError(throwable)));
+    }
+
+    /**
+     * Binds the device identified by code; success calls onBindSuccess with no message.
+     */
+    public void deviceBindUser(String code) {
+        addSubscription(repositoryManager.obtainRetrofitService(MeasureService.class)
+                .doDeviceBindUser(code)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(resp -> {
+                if (resp.isSuccess()) {
+                    getView().onBindSuccess();
+                } else {
+                    getView().showMessage(resp.getMsg());
+                }
+            }, throwable -> getView().handleThrowableError(throwable)));
+    }
+
+    /**
+     * Activates a device with the given tag, type, code and terminal description. It is the only
+     * method here with a loading indicator: showLoading runs on the calling thread at
+     * subscription, and hideLoading runs on the main thread once the call ends or is disposed.
+     */
+    public void doDeviceActivate(String tag, int type, String activateCode,
+                                 String terminalDes) {
+        addSubscription(repositoryManager.obtainRetrofitService(MeasureService.class)
+                .doDeviceActivateUser(tag, type, activateCode, terminalDes)
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe(disposable -> getView().showLoading())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> getView().hideLoading())
+            .subscribe(resp -> {
+                if (resp.isSuccess()) {
+                    getView().onActivateSuccess();
+                } else {
+                    getView().showMessage(resp.getMsg());
+                }
+
+            }, throwable -> getView().handleThrowableError(throwable)));
+    }
+
+    private void requestHealthInfoPage(int lable, int requestPage) {
+        healthInfoLoading = true;
+        // Sends the label together with the requested page and a fixed page size.
+        healthInfoDisposable = repositoryManager.obtainRetrofitService(MeasureService.class)
+                .fetchHealthInfoList(lable, requestPage, HEALTH_INFO_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> healthInfoLoading = false)
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
-                        // A successful response with null data is ignored: nothing is rendered and
-                        // no message is shown.
+                        // A successful response with null data is ignored: nothing is rendered, no
+                        // message is shown and the page does not advance.
                         if (resp.getData() != null) {
+                            page = requestPage;
+                            healthInfoLable = lable;
                             getView().onRenderHealthInfoList(resp.getData());
                         }
                     } else {
                         getView().showMessage(resp.getMsg());
                     }
 
-                }, throwable -> getView().handleThrowableError(throwable)));
-    }
-
-    /**
-     * Reports the device status for code through onDeviceState; a failed response shows the
-     * server's message.
-     */
-    public void getDeviceState(String code) {
-        addSubscription(repositoryManager.obtainRetrofitService(MeasureService.class)
-                .getDeviceState(code)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(resp -> {
-                if (resp.isSuccess()) {
-                    getView().onDeviceState(resp.getData());
-                } else {
-                    getView().showMessage(resp.getMsg());
-                }
-
-            }, throwable -> getView().handleThrowableError(throwable)));
-    }
-
-    public void getDeviceStateForCus(String code) {
-        // Same flow as getDeviceState, but it calls the ForCus endpoint and reports through
-        // onDeviceStateCus.
-        addSubscription(repositoryManager.obtainRetrofitService(MeasureService.class)
-                .getDeviceStateForCus(code)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(resp -> {
-                if (resp.isSuccess()) {
-                    getView().onDeviceStateCus(resp.getData());
-                } else {
-                    getView().showMessage(resp.getMsg());
-                }
-
-            }, throwable -> getView().handleThrowableError(throwable)));
-    }
-
-    /**
-     * Binds the device identified by code; success calls onBindSuccess with no message.
-     */
-    public void deviceBindUser(String code) {
-        addSubscription(repositoryManager.obtainRetrofitService(MeasureService.class)
-                .doDeviceBindUser(code)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(resp -> {
-                if (resp.isSuccess()) {
-                    getView().onBindSuccess();
-                } else {
-                    getView().showMessage(resp.getMsg());
-                }
-            }, throwable -> getView().handleThrowableError(throwable)));
-    }
-
-    /**
-     * Activates a device with the given tag, type, code and terminal description. It is the only
-     * method here with a loading indicator: showLoading runs on the calling thread at
-     * subscription, and hideLoading runs on the main thread once the call ends or is disposed.
-     */
-    public void doDeviceActivate(String tag, int type, String activateCode,
-                                 String terminalDes) {
-        addSubscription(repositoryManager.obtainRetrofitService(MeasureService.class)
-                .doDeviceActivateUser(tag, type, activateCode, terminalDes)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe(disposable -> getView().showLoading())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> getView().hideLoading())
-            .subscribe(resp -> {
-                if (resp.isSuccess()) {
-                    getView().onActivateSuccess();
-                } else {
-                    getView().showMessage(resp.getMsg());
-                }
-
-            }, throwable -> getView().handleThrowableError(throwable)));
+                }, throwable -> getView().handleThrowableError(throwable));
+        addSubscription(healthInfoDisposable);
     }
 }
